The eval row is where people write code, but its edit field behaves like a plain text box. After pressing enter, the new line starts at column zero, so every nested line has to be indented by hand. The row should keep the current line's indentation when enter is pressed, and go one level deeper after a line that ends with an opening brace, so that short blocks stay readable.

Binding the row again must not make this happen twice. Today every bind registers one more change listener on the same field, and those listeners would pile up.

Today `onBindView` fetches the call with `getFunction()` and fills the field tagged "text" from child 0. On the same `ViewBinder` chain it registers a `SimpleTextWatcher`, whose `afterTextChanged` writes `getParamFormMemberOrString(s)` back into child 0 of the captured `call`. The view holder is created only once per instance, guarded by `viewHolder == null`. So the field lives across binds, yet each bind adds one more watcher to it. With a watcher that only overwrites child 0 this does no harm, because every copy writes the same value. Any watcher that changes the text itself would run once per bind, though, and stack its effect.

What is missing is a code-editor behaviour: carrying indentation onto a new line. The field holds code for `eval`, and nested blocks are common there. At the moment the user types every leading space by hand.

I want the watcher attached once, not once per bind. I keep a `textWatcherAttached` flag on the instance. `setText` still runs on every bind, so the field always shows child 0, and the listener is registered only on the first bind. The captured `call` local would then be frozen to the first bind. So the watcher reads `Eval.this.getFunction()` on each change. The instruction could be removed and re-added through a stored listener instead, but nothing in the file offers a way to remove one from `ViewBinder`, so the flag is the simpler choice.

To tell a typed newline apart from other edits, I need `onTextChanged`. `afterTextChanged` only receives the final `Editable`. `SimpleTextWatcher` is probably an empty adapter over the platform `TextWatcher`, so overriding `onTextChanged(CharSequence, int, int, int)` should work. When `before == 0`, `count == 1` and the inserted char is `'\n'`, I record `pendingIndentAt = start + 1`. Any other change resets it to -1. Pastes, deletions and whole-text replacements therefore never indent. The `setText` done on a rebind is one of those replacements.

The indentation itself comes from a small static helper, `indentAfterNewline`. It walks back from the newline to the start of that line and copies the leading spaces and tabs. It then looks at the last non-whitespace char before the newline, and if that char is `'{'` it appends `INDENT_UNIT`, which is four spaces. If enter splits a line in the middle, only the part before the cursor counts. That part is what ends up on the previous line, so it is the right thing to measure.

Inserting into the `Editable` from inside `afterTextChanged` triggers the watcher again. The `indenting` flag marks that nested pass. In it, `onTextChanged` leaves `pendingIndentAt` alone and `afterTextChanged` returns at once. The outer pass then writes child 0 from the text that already holds the indentation, so the call matches the field. I wrap the insert in try/finally so the flag cannot stay set if something fails. I also only act when `pendingIndentAt` is positive and not past `s.length()`, in case another edit shortened the text in between. When the helper returns an empty string, nothing is inserted and the flow is exactly today's.

Here is an example. The field holds "if (x) {" and enter is pressed at the end. Today child 0 becomes "if (x) {\n" and the cursor sits at column zero. With the change, `onTextChanged` sees start 8 and count 1 with a newline, so `pendingIndentAt` is 9. The helper finds no leading whitespace and a final '{', and returns four spaces. Those are inserted at offset 9, and child 0 becomes "if (x) {\n    ". A second case: "  a = 1" followed by enter gives "  a = 1\n  ", because the two leading spaces are copied and no level is added. A newline typed at offset 0 gives `pendingIndentAt` 1, and the helper returns "" since the line is empty, so the text is unchanged.

There are a few edge cases. Some soft keyboards may commit a newline as part of a larger composing replacement, where `before` is not zero. Those edits are not indented, which is the safe failure. Tabs are copied as they are. The added level is always spaces, because the field has no notion of a tab width. Other openers such as '(' or '[' are deliberately left out, so the helper stays predictable. The header comment has to mention the new behaviour, and the comment above the old watcher moves next to the write into child 0. Nothing else changes: the constructor, `getCardColor`, `hasReturnVal` and the view holder are untouched, and `new Eval()` from the registry builds the same call as before.

A test should pin `indentAfterNewline` with plain strings. "if (x) {\n" at position 8 gives four spaces. "\tfoo\n" gives a tab. "  }\n" gives two spaces. A newline at offset 0 gives "". A second test should bind twice, type one newline after a brace, and check that exactly one level of indentation appears.

@@ -1,7 +1,8 @@
 /*
  * Editor row for an eval call whose first argument is a piece of code held as text. The text is
  * shown in a single dark-themed edit field, and each edit writes the parsed content back into the
- * call's first child. It reports that it returns no value.
+ * call's first child. Pressing enter carries the indentation of the current line onto the new one,
+ * one level deeper after an opening brace. It reports that it returns no value.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.basic;
 
@@ -24,6 +25,16 @@
 import value.StringValue;
 
 public class Eval extends FunctionInstruction {
+
+    // One indentation level, added after a line that ends with an opening brace.
+    private static final String INDENT_UNIT = "    ";
+
+    // The edit field outlives single binds, so its watcher is attached only once.
+    private boolean textWatcherAttached;
+    // Set while the watcher inserts indentation itself, so that insert is not treated as typing.
+    private boolean indenting;
+    // Offset just after a newline typed by the user, or -1 when the last change was anything else.
+    private int pendingIndentAt = -1;
 
 
     public Eval() {
@@ -63,6 +74,29 @@
     }
 
 
+    // Builds the indentation for the line that starts after the newline at newlinePos: the leading
+    // spaces and tabs of the line the newline ends, plus one level if that line ends with '{'.
+    private static String indentAfterNewline(CharSequence text, int newlinePos) {
+        int lineStart = newlinePos;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        int indentEnd = lineStart;
+        while (indentEnd < newlinePos
+                && (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+            indentEnd++;
+        }
+        int last = newlinePos - 1;
+        while (last >= indentEnd && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        String indent = text.subSequence(lineStart, indentEnd).toString();
+        if (last >= indentEnd && text.charAt(last) == '{') {
+            indent += INDENT_UNIT;
+        }
+        return indent;
+    }
+
     @Override
     public boolean hasReturnVal() {
         return false;
@@ -72,16 +106,50 @@
     public void onBindView(Context context) {
         super.onBindView(context);
         CallNode call = getFunction();
-        // Fills the field from child 0 and, after each change, replaces child 0 with the field
-        // content parsed as a member or string, so the call follows what is typed.
-        ViewBinder.of(viewHolder.getContainer())
-                .setText("text", getParamValueFormMemberOrString(call.getChildren()[0]))
-                .addTextChangedListener("text", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        call.setChild(0, Eval.this.getParamFormMemberOrString(s));
+        // Fills the field from child 0 on every bind. The watcher is attached on the first bind only
+        // and reads the call again on each change, so rebinding does not stack watchers.
+        ViewBinder binder = ViewBinder.of(viewHolder.getContainer());
+        binder.setText("text", getParamValueFormMemberOrString(call.getChildren()[0]));
+        if (textWatcherAttached) {
+            return;
+        }
+        textWatcherAttached = true;
+        binder.addTextChangedListener("text", new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a single newline typed into the field asks for indentation.
+                if (indenting) {
+                    return;
+                }
+                if (before == 0 && count == 1 && s.charAt(start) == '\n') {
+                    pendingIndentAt = start + 1;
+                } else {
+                    pendingIndentAt = -1;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (indenting) {
+                    return;
+                }
+                if (pendingIndentAt > 0 && pendingIndentAt <= s.length()) {
+                    int at = pendingIndentAt;
+                    pendingIndentAt = -1;
+                    String indent = indentAfterNewline(s, at - 1);
+                    if (!indent.isEmpty()) {
+                        indenting = true;
+                        try {
+                            s.insert(at, indent);
+                        } finally {
+                            indenting = false;
+                        }
                     }
-                })
-        ;
+                }
+                // Replaces child 0 with the field content parsed as a member or string, so the
+                // call follows what is typed, including any indentation inserted above.
+                Eval.this.getFunction().setChild(0, Eval.this.getParamFormMemberOrString(s));
+            }
+        });
     }
 }
